When the web view reports a load error, a back press waits for the page to answer before anything happens. If that answer never comes, the press has no effect, and pressing again only asks again. Callers should be able to set a limit, in milliseconds, on how long a back press waits. Once it runs out, the press proceeds as if no alert were wanted, and a late answer is ignored. Presses made during a limited wait must not ask again, and one press must not be reported twice. The limit is off by default, leaving existing callers unaffected.

When isLoadError is true and no dialog is showing, handleBack calls checkAlert, which hands a ResponseCallback to removeJsListener and returns. From then on everything depends on onResult being invoked. An empty string leads to notifyNoAlert, and anything else goes on to be handled as a possible alert. If onResult is never invoked, neither outcome happens, and the user who pressed back sees nothing at all.

This path is taken exactly when the web view says loading failed, which is when a page is least likely to have a script ready to answer. Whether removeJsListener itself guarantees some answer still has to be checked, but nothing in checkAlert protects against silence. The repeat guard in handleBack does not help either: it only asks isDialogShowing, so while the answer is outstanding each further press starts another query.

I want an optional limit rather than a fixed one. A page may legitimately be slow to decide, and a hard-coded value would change what existing callers get. WebviewActivity creates the handler, sets a callback and calls handleBack, and that has to keep working as it does. So the limit lives in a field that starts at 0, meaning no limit, and a new public setter, setReplyTimeout, changes it. Zero and negative values both mean waiting indefinitely, because startReplyTimeout tests for a value of 0 or less and returns null.

When the limit runs out, I treat the press the way an empty reply is already treated, through notifyNoAlert. The alternative would be to report onDecided with some value, but the user has decided nothing at that point, and the dialog buttons also set the web view's network state, which a timer has no business doing. Proceeding is the fallback the class already has, so the listener interface needs no new method.

The main risk is that the timer and the reply both act. I keep the running Runnable in pendingTimeout and let finishReplyTimeout be the only place that settles it: it returns true only for the Runnable that is still pending, removes it from the handler and clears the field. Both the timer and onResult go through it, so whichever comes first wins and the other does nothing. Each query captures its own Runnable, so a very late reply to an old query cannot be mistaken for the reply to a newer one. A plain boolean flag would not tell those two apart.

Take a limit of 3000 and a page that never answers. Today a press at time zero issues a query and nothing follows, and a press one second later issues a second query with the same result. With the limit, the first press issues one query, the second press returns early because pendingTimeout is not null, and after about three seconds notifyNoAlert runs once. If the page then answers at 3500 with data asking for an alert, onResult returns before looking at that data, so no dialog appears over a screen the user has probably already left.

Now take the same limit and an empty reply after 200 milliseconds. Today that reaches notifyNoAlert, and it still does, since finishReplyTimeout returns true and takes the timer off the handler. The press is reported once, at the moment of the reply. With the limit at 0, timeout is null in checkAlert, the new check in onResult is skipped, and repeated presses during the wait send further queries just as they do now.

There is one more way to report twice. The load error may clear while a query is waiting, and the next press then takes the first branch of handleBack and proceeds at once. Without extra care the timer would still fire and proceed again. So that branch settles any pending timer before calling notifyNoAlert, which also makes the outstanding reply stale. When no limit is set there is nothing pending, and the branch behaves as before.

The timer is posted to a Handler on the main looper. onResult probably arrives on the main thread as well, since it can lead straight to showing a dialog, so I leave pendingTimeout unsynchronized; that assumption about the reply thread is worth checking. I start the timer before calling removeJsListener, so that a reply delivered synchronously finds it pending and cancels it. Changing the limit during a wait affects only the next query, and the setter's comment says so.

Tests should pin down the default first: no limit, no timer, and a query for every press while waiting. With a limit set, they should cover silence giving exactly one onProceed, an early empty reply giving exactly one, a late reply being dropped even when it asks for an alert, a second press during the wait sending no query, and a press after the load error clears proceeding only once. A fresh press after a timeout should send a new query, because pendingTimeout is null again by then.

@@ -4,12 +4,15 @@
  * error, it calls onProceed on the listener at once. Otherwise it passes a callback to
  * removeJsListener and, from the string it receives, either shows a CommonDialog built from the
  * parsed AlertDialogInfo or falls back to onProceed. The dialog buttons set the web view's network
- * state and report onDecided, and the dialog field holds at most one dialog at a time.
+ * state and report onDecided, and the dialog field holds at most one dialog at a time. An optional
+ * limit on the wait for that string, off by default, also falls back to onProceed when it runs out.
  */
 package com.renvozo.nortadex.mpwebview;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.nortadex.component.dialog.CommonDialog;
@@ -21,6 +24,11 @@
     private NortaDexWebView webView;
     private CommonDialog dialog;
     private BackPressHandler.BackPressListener callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Longest wait for a reply in milliseconds; 0 or less waits without a limit.
+    private long replyTimeoutMillis = 0;
+    // The timer of the query still waiting for its reply, or null when no timer is running.
+    private Runnable pendingTimeout;
 
 
     public BackPressHandler(NortaDexWebView webView) {
@@ -30,9 +38,15 @@
 
     private void checkAlert() {
 
+        // Started before the query, so that even an immediate reply finds its timer pending.
+        final Runnable timeout = startReplyTimeout();
         webView.removeJsListener(new ResponseCallback() {
             @Override
             public void onResult(String data) {
+                // The back press has already gone ahead without this reply.
+                if (timeout != null && !finishReplyTimeout(timeout)) {
+                    return;
+                }
                 // An empty reply means no alert is requested, so the back press goes ahead without
                 // a dialog.
                 if (TextUtils.isEmpty(data)) {
@@ -55,13 +69,44 @@
     }
 
 
+    private Runnable startReplyTimeout() {
+        if (replyTimeoutMillis <= 0) {
+            return null;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishReplyTimeout(this)) {
+                    notifyNoAlert();
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, replyTimeoutMillis);
+        return pendingTimeout;
+    }
+
+    // Returns true only if the given timer was still pending, so each query is settled once.
+    private boolean finishReplyTimeout(Runnable timeout) {
+        if (pendingTimeout != timeout) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        pendingTimeout = null;
+        return true;
+    }
+
+
     public void handleBack() {
         if (!webView.isLoadError()) {
+            // This press proceeds now, so a query still being timed must not proceed again.
+            if (pendingTimeout != null) {
+                finishReplyTimeout(pendingTimeout);
+            }
             notifyNoAlert();
         } else {
-            // While a dialog is already on screen, further back presses are ignored, so no second
-            // query or dialog is started.
-            if (isDialogShowing()) {
+            // While a dialog is already on screen, or a reply is awaited under a time limit,
+            // further back presses are ignored, so no second query or dialog is started.
+            if (isDialogShowing() || pendingTimeout != null) {
                 return;
             }
             checkAlert();
@@ -70,6 +115,12 @@
 
     public boolean isDialogShowing() {
         return dialog !=null && dialog.isShowing();
+    }
+
+    // Limits how long a back press waits for the page's reply before it proceeds without a dialog.
+    // 0 or less, the default, waits without a limit. A wait already under way keeps its old limit.
+    public void setReplyTimeout(long timeoutMillis) {
+        this.replyTimeoutMillis = timeoutMillis;
     }
 
     public void setCallback(BackPressListener callback) {
